The screen that asks the server for the user's power value repeats itself. The same three views are looked up and switched in several places. The "not enough power" state is written out twice: once for a low value and once for a failed request. The parsing of the value sits in the middle of the response handling, and the 1000 threshold is a bare number. I want one clear place that decides which views to show and one place that reads the value. The screen must behave exactly as it does now, so that later changes to the threshold or the views cannot drift apart.

At the moment onCreate hides btnSubmit, btnSubmitNo and txtTip with three separate findViewById calls, then posts the query. The listener's onResult has two branches. On success it parses the power string inside a try/catch, compares power against 1000 and shows either btnSubmitNo with txtTip, or btnSubmit. On failure it shows btnSubmitNo and txtTip again and then shows a toast with the server message. The low-power pair therefore appears in two places. The rule that txtTip always accompanies btnSubmitNo is only implied by copying the same two lines.

The real decision is a single boolean: the request succeeded and power is at least the threshold. Everything else follows from that. I want onResult to read the value when the request succeeded, compute that boolean once, apply it to the views through one helper, and then show the toast only for a failed request. The helper takes the visibility for btnSubmit and the visibility for btnSubmitNo, and it gives txtTip the same visibility as btnSubmitNo. That makes the pairing explicit. onCreate can use the same helper with GONE for both to get its initial hidden state, which removes the other triple of lookups.

I considered a helper that takes only a boolean. It cannot express the all-hidden start state, so onCreate would keep its three lines. Two visibility values cover both uses, so I prefer that. I also considered folding the failure case into the parsing, for example by letting a failed request yield power 0. That would overwrite the power field on failure, which the current code never does. Instead I keep the field untouched and let the boolean short-circuit on result.isSuccess().

The parsing moves into a private readPower method. It keeps the try/catch and the existing comments, including the note that an unparsable value leaves the previous value, which is 0 on the first load. The threshold becomes a private constant, MIN_POWER, with the value 1000. The comparison stays the same: the old code showed the low-power views when power < 1000, and the new code treats power >= MIN_POWER as enough, which is the exact complement. The header comment still describes the behaviour correctly, so it needs no change. Callers only start this activity with an Intent, and submit stays as it is, so nothing outside is affected.

One subtle difference is that the helper now also sets the views not being shown to GONE explicitly, where before they were simply left as they were. Since onCreate has already hidden all three, and the listener answers once per query, the visible result is identical. If a later change ever re-runs the query, the explicit setting is actually safer, because the old state cannot leak through.

Two examples show the equivalence. If the server answers successfully with power "1500", the old lines parse 1500, see that it is not below 1000, and make btnSubmit visible. The new lines parse 1500, compute enough as true, and call the helper with VISIBLE and GONE, so btnSubmit shows and btnSubmitNo and txtTip stay hidden. With "800", both versions show btnSubmitNo and txtTip. For a failed request, the old code shows the low-power pair and then the toast. The new code computes enough as false because isSuccess is false, shows the same pair, and then shows the toast, in the same order.

A test should pin down three cases: a success with a value at or above 1000, including exactly 1000, showing only btnSubmit; a success with a lower or unparsable value showing btnSubmitNo and txtTip; and a failure showing the low-power views plus the message toast. All three should also check that power is left unchanged on failure.

@@ -20,41 +20,46 @@
 
 public class QQAddPreActivity extends BaseActivity {
     int power = 0;
+    private static final int MIN_POWER = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qq_add_pre2);
         // Hidden first so that nothing can be tapped before the query answers.
-        findViewById(R.id.btnSubmit).setVisibility(View.GONE);
-        findViewById(R.id.btnSubmitNo).setVisibility(View.GONE);
-        findViewById(R.id.txtTip).setVisibility(View.GONE);
+        showButtons(View.GONE, View.GONE);
         HttpUtil.doPost("userPower/queryByUserNo.html", "", new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
                 if (result.isSuccess()) {
-                    try {
-                        Map powerData = result.getMapList();
-                        // The value arrives as a string: "1500" parses to 1500 and shows
-                        // btnSubmit, while "800" shows the tip. On this first load an unparsable
-                        // value leaves 0, which is below 1000.
-                        power = Integer.parseInt((String) powerData.get("power"));
-                    } catch (Exception e) {
-                        // power stays at its previous value
-                    }
-                    if (power < 1000) {
-                        findViewById(R.id.btnSubmitNo).setVisibility(View.VISIBLE);
-                        findViewById(R.id.txtTip).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(R.id.btnSubmitNo).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txtTip).setVisibility(View.VISIBLE);
+                    readPower(result);
+                }
+                boolean enough = result.isSuccess() && power >= MIN_POWER;
+                showButtons(enough ? View.VISIBLE : View.GONE, enough ? View.GONE : View.VISIBLE);
+                if (!result.isSuccess()) {
                     showToast(result.getMessage());
                 }
             }
         });
+    }
+
+    private void readPower(ActionResult result) {
+        try {
+            Map powerData = result.getMapList();
+            // The value arrives as a string: "1500" parses to 1500 and shows
+            // btnSubmit, while "800" shows the tip. On this first load an unparsable
+            // value leaves 0, which is below MIN_POWER.
+            power = Integer.parseInt((String) powerData.get("power"));
+        } catch (Exception e) {
+            // power stays at its previous value
+        }
+    }
+
+    // txtTip always goes together with btnSubmitNo.
+    private void showButtons(int submitVisibility, int submitNoVisibility) {
+        findViewById(R.id.btnSubmit).setVisibility(submitVisibility);
+        findViewById(R.id.btnSubmitNo).setVisibility(submitNoVisibility);
+        findViewById(R.id.txtTip).setVisibility(submitNoVisibility);
     }
 
     public void submit(View v) {
